The cloud canvas only repaints correctly when paint runs before update. update draws with the buffer, graphics context, size and centre left by the last paint. If it comes first, it fails on a missing buffer. After a resize it draws the old geometry into a buffer of the old size.

paint also goes the other way and throws the back buffer away and rebuilds it on every call. Neither path checks whether the VolatileImage lost its contents.

The canvas should repaint correctly whichever call comes first, follow size changes, keep its buffer while it still fits, and redraw when the buffer's contents are lost.

The canvas draws into a VolatileImage back buffer and then copies it to the screen. Two entry points do this, and they do it differently. paint calls setPaint first. setPaint reads getSize, works out size as the shorter side and center as the middle, disposes the old bg, flushes the old bgImage and makes a fresh one at the current size. update skips all of that. It goes straight to paintCloud(bg) or drawMessage(bg,...) and then to g.drawImage(bgImage,...). The class comment admits this: update reuses panelSize, size, center, bg and fm from the last paint, "so paint has to come first".

That ordering is not something the toolkit promises. update is what repaint leads to, so the first draw of the canvas may well arrive through update. In that case bg is null and paintCloud fails at its first g.setColor.

A resize is the quieter failure. Say the canvas was last painted at 400×300: size is 300, center is (200,150) and the buffer is 400 wide. It then grows to 500×300, and the next call is update. paintCloud fills and computes over the old 400×300 panelSize into the 400-wide buffer. The scale bar stays centred at x 200 instead of 250, and the right 100 columns of the screen are never touched. Under the new lines every pass reads the size first. It sees that 500 differs from the buffer's width of 400, makes a 500×300 buffer and centres at (250,150). With the example in the comments (z=16, size 300) the bar is still 141.7 pixels long and labelled "0.1nm", because size has not changed, but now it sits under the middle of the cloud.

paint has the opposite problem. Every paint flushes the VolatileImage and allocates a new one, even when nothing about the size has changed. Neither path looks at the buffer's state. A VolatileImage can lose its contents, or stop suiting the current graphics configuration, at any time. The code never calls validate or contentsLost, so a lost buffer is copied to the screen as whatever it then holds.

I want one drawing path that both update and paint use. I call it render. Each pass calls setPaint, draws the cloud or the message into bg, copies bgImage to the screen, and returns unless bgImage.contentsLost() reports a loss. A lost buffer leads to another pass. The passes are capped by a small constant, MAX_RENDER_TRIES at 3, so a buffer that keeps losing its contents cannot hold the event thread in a loop. update then becomes a plain call to render. It still overrides Canvas.update so that no clearing happens before the draw. paint is the same call.

setPaint keeps its name and its void return, because a subclass may override or call it. Its meaning changes. It still refreshes panelSize, size and center every time, but it remakes the buffer only when needed. That means when there is no buffer, when its width or height differs from the panel, or when validate with the component's graphics configuration reports IMAGE_INCOMPATIBLE. validate is only reached when the sizes already match, so it is never called on a buffer about to be replaced.

When validate restores lost contents it reports IMAGE_RESTORED. I do not need to treat that apart, because every pass redraws the whole buffer anyway. bg is still disposed and created fresh on every pass, and fm is still taken from it. That is cheap. It means paintCloud and drawScale keep getting a live context and metrics whether or not the image itself was replaced.

Two cases need care now that setPaint may be reached before the canvas is laid out or shown. First, with a width or height of zero, the present code passes a zero dimension to createVolatileImage, which is unlikely to accept it. Second, createVolatileImage returns null when the component is not displayable, and the present code would then fail on createGraphics. Under the new lines, an empty panel releases any buffer and returns. A null result from createVolatileImage also leaves bgImage null. render checks bgImage after setPaint and simply draws nothing in either case. The next paint after layout will draw.

Releasing the buffer now happens in three places: the size change, the empty panel and removal from the display. So I give it a small releaseBuffer method that disposes bg, flushes bgImage and nulls both. Since the buffer now lives between repaints, I override removeNotify to call it before super.removeNotify. That way a canvas taken out of its container gives back the video memory instead of holding it until the next paint. It also means a canvas that is added again starts with a fresh buffer for its new configuration.

Keeping the buffer changes one visible thing. In the message branch the old code drew text into a brand-new image on paint, and drew over whatever was left on update. With a buffer that survives repaints, the message would be drawn over the last cloud. So the branch for a null info now fills the buffer with bgColor first and then draws the message if there is one. That fill is exactly what paintCloud already does as its first step, so I move those two lines into a clear method and have paintCloud call it. The cloud's appearance is unchanged: same colour, same rectangle over panelSize.

I considered a simpler fix: have update call setPaint too. That would fix the null bg and the stale geometry. It would also carry over the waste of a new VolatileImage per repaint, and it still ignores lost contents. Keeping the computed grey levels between repaints, so a lost buffer could be refilled without solving the density again, would tie the cloud to a cache that must be invalidated by setAtom and by size. A lost buffer is rare enough that recomputing it within the retry cap is the plainer choice.

Nothing in setAtom changes. It still draws CALC_MESSAGE straight onto the screen graphics when the canvas is showing, and it leaves the next repaint to whoever calls it. paintCloud, drawScale and drawMessage keep their signatures and drawing, so subclasses that override them still get a valid bg, panelSize, size, center and fm when they are called.

The class comment states the ordering rule that no longer holds, so I rewrite it. The new comment says the buffer is kept between repaints and remade only on a size change or incompatibility, and that paint and update share one path that reads the current size first. The comment above setPaint's image step and the one in update are rewritten to match.

A test should pin down four things. Calling update on a fresh, displayable canvas must draw without an exception. Resizing the canvas and then calling update must give a buffer with the new width and height, and a center at half of them. Two paints at the same size must reuse the same bgImage instance. Finally, a zero-sized or not-yet-displayable canvas must return from paint quietly with bgImage left null, and removeNotify must leave bgImage and bg null.

@@ -1,8 +1,9 @@
 /*
  * Self-contained canvas that solves the chosen atom when it is set and paints its electron cloud
  * as a grayscale log-density image with a nanometre scale bar. Drawing goes to a VolatileImage
- * back buffer, which setPaint recreates at the current size on every paint. update skips setPaint
- * and reuses panelSize, size, center, bg and fm from the last paint, so paint has to come first.
+ * back buffer that is kept between repaints and made again only when the canvas size changes or
+ * the buffer no longer suits the screen. paint and update share one path that takes the current
+ * size first and redraws while the buffer loses its contents, so either may come first.
  */
 package cloud;
 
@@ -39,6 +40,10 @@
      */
     public static final double DX=(X_MAX-X_MIN)/N; // 格子間隔
     public static final String CALC_MESSAGE="Now calculating...";
+    /**
+     * Passes render makes before it gives up when the back buffer keeps losing its contents.
+     */
+    protected static final int MAX_RENDER_TRIES=3;
 
     protected static final DecimalFormat FORM=new DecimalFormat("#0.0#####");
 
@@ -88,23 +93,33 @@
     // 再書き込み
     public void update(Graphics g)
     {
-	// Draws with the buffer and geometry from the last paint; none of them are refreshed here.
-	if(info!=null) paintCloud(bg);
-	else if(message!=null) drawMessage(bg,message);
-
-	// 描画の書き出し
-	g.drawImage(bgImage,0,0,this);
+	// Same path as paint; the whole canvas is drawn, so nothing is cleared beforehand.
+	render(g);
     }
     
     // 再描画
     public void paint(Graphics g)
     {
-	setPaint();
-	if(info!=null) paintCloud(bg);
-	else if(message!=null) drawMessage(bg,message);
-	
-	// 描画の書き出し
-	g.drawImage(bgImage,0,0,this);
+	render(g);
+    }
+
+    // バッファに描いて画面へ書き出す(内容が失われた時は描き直す)
+    protected void render(Graphics g)
+    {
+	for(int tries=0;tries<MAX_RENDER_TRIES;tries++){
+	    // Takes the current size, and makes the buffer again only when it no longer fits.
+	    setPaint();
+	    // No buffer for an empty or not yet displayable canvas; nothing to draw.
+	    if(bgImage==null) return;
+	    if(info!=null) paintCloud(bg);
+	    else{
+		clear(bg);
+		if(message!=null) drawMessage(bg,message);
+	    }
+	    // 描画の書き出し
+	    g.drawImage(bgImage,0,0,this);
+	    if(!bgImage.contentsLost()) return;
+	}
     }
 
     // 再描画の準備
@@ -116,12 +131,24 @@
 	size=Math.min(panelSize.width,panelSize.height);
 	// センタの設定
 	center=new Point(panelSize.width/2,panelSize.height/2);
-	// イメージの準備(前回のものは解放する)
+	// An empty canvas can hold no buffer; render then draws nothing.
+	if(panelSize.width<=0 || panelSize.height<=0){
+	    releaseBuffer();
+	    return;
+	}
+	// イメージの準備(サイズが変わった時か画面に合わなくなった時だけ作り直す)
+	// validate also restores a buffer whose contents were lost; render redraws it fully anyway.
+	if(bgImage==null
+	   || bgImage.getWidth()!=panelSize.width
+	   || bgImage.getHeight()!=panelSize.height
+	   || bgImage.validate(getGraphicsConfiguration())==VolatileImage.IMAGE_INCOMPATIBLE){
+	    releaseBuffer();
+	    bgImage=createVolatileImage(panelSize.width,panelSize.height);
+	    // Before the canvas is displayable no buffer can be made.
+	    if(bgImage==null) return;
+	}
+	// 描画用のグラフィックコンテクストは毎回作り直す
 	if(bg!=null) bg.dispose();
-	// Releases the previous buffer before a new one is made at the new size, so a resize never
-	// draws into a stale image.
-	if(bgImage!=null) bgImage.flush();
-	bgImage=createVolatileImage(panelSize.width,panelSize.height);
 	bg=bgImage.createGraphics();
 	// フォントメトリクスの準備
 	fm=bg.getFontMetrics();
@@ -131,8 +158,7 @@
     protected void paintCloud(Graphics g)
     {
 	// バックグランドの塗りつぶし
-	g.setColor(bgColor);
-	g.fillRect(0,0,panelSize.width,panelSize.height);
+	clear(g);
 
 	double r;
 	// Model units per pixel; half the shorter side covers getRmax. For z=16, rmax is 2, and with
@@ -209,4 +235,27 @@
 	// Always at a fixed spot near the top-left corner.
 	g.drawString(str,20,20);
     }
+
+    // バックグランドの塗りつぶし
+    protected void clear(Graphics g)
+    {
+	g.setColor(bgColor);
+	g.fillRect(0,0,panelSize.width,panelSize.height);
+    }
+
+    // バッファの解放
+    protected void releaseBuffer()
+    {
+	if(bg!=null) bg.dispose();
+	bg=null;
+	if(bgImage!=null) bgImage.flush();
+	bgImage=null;
+    }
+
+    // 表示から外された時はバッファを解放する
+    public void removeNotify()
+    {
+	releaseBuffer();
+	super.removeNotify();
+    }
 }// CloudViewPanel.java
